The thumbnail extractor's decode-size guard does not limit what the decoder actually allocates. The cap is documented as a memory limit in bytes, but the loop compares it against raw pixel count divided linearly by the sample size. It also ignores that the decoder rounds the sample size down to a power of two, and it multiplies the source dimensions in int, which overflows for very large images. A 4000x3000 image with a large target can therefore still decode past the cap. The chosen sample size should keep the real decoded bitmap within the documented byte limit for any source size.

In extractThumbNail the first decode pass only fills outWidth and outHeight. A sample size is then derived from the ratio between the source and the requested width x round, truncated to an int and raised to at least 1. After that a while loop increments inSampleSize until outHeight * outWidth / inSampleSize no longer exceeds MAX_DECODE_PICTURE_SIZE. The comment on that constant says it is the bitmap memory limit in bytes, and 2764800 is exactly 960 x 720 x 4, which is the byte size of a 960x720 ARGB_8888 bitmap. The intent is clear: no decoded bitmap should be larger than a 960x720 one.

The loop misses that intent in three ways. First, it counts pixels, not bytes, so it is off by the four bytes a default ARGB_8888 pixel takes. Second, it divides the pixel count by the sample size once, but sampling shrinks both edges, so the real pixel count falls with the square of the sample size. Third, BitmapFactory does not honour arbitrary sample sizes. It rounds inSampleSize down to the nearest power of two. A loop that stops at 5 therefore decodes at 4, and a value the loop accepted is not the value the decoder uses.

Here is a concrete case. Take a 4000x3000 source and a large target such as width 2000 and round 1500 without crop. Then beX and beY are both 2, so the ratio step gives 2. The present loop checks 12,000,000 / 2, / 3 and / 4, which are all above 2,764,800, and stops at 5 because 2,400,000 fits. The decoder uses 4 and produces 1000x750, which is 750,000 pixels or 3,000,000 bytes. That is over the documented cap. There is also an overflow. outHeight * outWidth is int arithmetic, so a 50000x50000 source gives 2,500,000,000, which wraps to -1,794,967,296. The loop never runs and the sample size comes from the ratio alone.

I fix it where the sample size is chosen. After the ratio step and the clamp to 1, I normalise inSampleSize with Integer.highestOneBit. This is exactly the rounding the decoder applies, so the value that is checked and logged is the value that is used. The loop then asks a small helper how many bytes the decoded bitmap will take at that sample size. The helper works in long: it divides each edge by the sample size, rounding up, and multiplies by a new bytes-per-pixel constant of 4. While that exceeds MAX_DECODE_PICTURE_SIZE, the sample size doubles. Doubling is the right step, because stepping by one between powers of two only produces values the decoder rounds straight back down. The constant itself keeps its name and value. Only its meaning is now respected.

I considered simply squaring the divisor inside the existing loop. That fixes the pixel arithmetic but still tests sizes like 3 or 5 that never reach the decoder, and it leaves the overflow. Decoding first and checking Bitmap.getByteCount is too late, because the memory is already allocated by then. Estimating from outWidth and outHeight before the real decode is the only point where the guard can prevent the allocation.

With the new lines, the 4000x3000 example goes like this. The ratio gives 2, which stays 2. That is 2000x1500 and 12,000,000 bytes, so it doubles to 4. That is 1000x750 and 3,000,000 bytes, still over, so it doubles to 8. That is 500x375 and 750,000 bytes, which fits. Afterwards createScaledBitmap brings the bitmap to newWidth x newHeight as before. For the documented 1000x800 source with width 200 and round 100, crop previously asked for 5 and now asks for 4, which is what the decoder used anyway. No-crop stays at 8. In both cases the decoded bitmap is far below the cap, so the result is unchanged. Only the logged sample value now shows 4 instead of 5.

For edge cases, a non-image file leaves outWidth and outHeight at -1. The helper then computes (-1) x (-1) x 4 = 4 bytes, so the loop ends at once. The second decode returns null and the method returns null exactly as today. Rounding each edge up keeps the estimate from ever being smaller than the decoder's output for odd edges. The loop always terminates: once both edges reach 1 the estimate is 4 bytes, and for any int dimensions that happens long before the shift could overflow.

Nothing downstream depends on the sample size except the decoded bitmap, and that bitmap is immediately rescaled to newWidth x newHeight. newWidth and newHeight come from beX, beY and the source dimensions, not from inSampleSize, so the scaled size and the centred crop window are untouched. The only visible change is that very large sources, or large targets, decode at a coarser sample than before, which is the point. The two comments that describe the old numbers need mending: the ratio example now says what it asks for, and the loop example used the linear division.

A test should check several things. The 1000x800 crop case should still return a 200x100 bitmap. The 4000x3000 source with a 2000x1500 target should end with inSampleSize 8 and a decoded bitmap of at most 2,764,800 bytes. A source whose pixel product exceeds Integer.MAX_VALUE should still be sampled down rather than skipping the guard. The helper can also be checked directly: for example, 4000x3000 at 4 should give 3,000,000 bytes.

@@ -27,6 +27,9 @@
 	
 	// 解析微信图片的时候bitmap内存占用大小限制(byte)
 	private static final int MAX_DECODE_PICTURE_SIZE = 2764800; 
+	
+	// ARGB_8888解码时每个像素占用的字节数
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	 /**
      * 将bitmap转换为byte[]
@@ -54,6 +57,21 @@
     }
     
     /**
+     * 估算按指定采样率解码后bitmap占用的字节数
+     * @param outWidth 原图宽度
+     * @param outHeight 原图高度
+     * @param sampleSize 解码器实际使用的采样率(2的幂)
+     * @return
+     */
+    private static long decodedByteCount(final int outWidth, final int outHeight, final int sampleSize) {
+        // Edges are rounded up and multiplied in long, so odd sizes never under-count and huge
+        // sources cannot overflow.
+        final long decodedWidth = ((long) outWidth + sampleSize - 1) / sampleSize;
+        final long decodedHeight = ((long) outHeight + sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
+    }
+    
+    /**
      * 从本地文件提取缩略图
      * @param imagePath
      * @param round
@@ -86,7 +104,7 @@
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
 			// crop takes the smaller ratio so the decoded image still covers the target and can be
 			// trimmed, otherwise the larger so it fits inside; a 1000x800 source with width 200
-			// and round 100 gives beX 5 and beY 8, so crop samples by 5 and no-crop by 8.
+			// and round 100 gives beX 5 and beY 8, so crop asks for 5 and no-crop for 8.
 			optsDecode.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
 			
 			// A source smaller than the target gives a ratio below 1, which truncates to 0 and is
@@ -94,11 +112,16 @@
 			if (optsDecode.inSampleSize <= 1) {
 				optsDecode.inSampleSize = 1;
 			}
+			
+			// The decoder rounds inSampleSize down to a power of two, so the value is normalised
+			// to what is really used: the crop 5 above becomes 4 and the no-crop 8 stays 8.
+			optsDecode.inSampleSize = Integer.highestOneBit(optsDecode.inSampleSize);
 		
-			// For a 4000x3000 source this stops at 5 when the ratio gave less, since 12,000,000 /
-			// 5 is within the cap and 12,000,000 / 4 is not.
-			while (optsDecode.outHeight * optsDecode.outWidth / optsDecode.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
-				optsDecode.inSampleSize++;
+			// The cap is in bytes of the decoded ARGB_8888 bitmap, whose edges each shrink by the
+			// sample size. A 4000x3000 source decoded at 4 is 1000x750, 3,000,000 bytes and over
+			// the cap, so the size doubles to 8 for 500x375, 750,000 bytes.
+			while (decodedByteCount(optsDecode.outWidth, optsDecode.outHeight, optsDecode.inSampleSize) > MAX_DECODE_PICTURE_SIZE) {
+				optsDecode.inSampleSize <<= 1;
 			}
 
 			int newHeight = round;
